When the medal grid already holds as many picks as it allows, tapping another medal silently drops the oldest one. That suits a quick swap, but on a screen where people choose deliberately it loses a choice they never asked to undo, and the screen cannot tell that it happened. Let a screen opt in to keeping the existing picks and turning the extra one away, and let it find out which medal was turned away and what the limit is, so it can tell the user. Screens that do not opt in must behave exactly as now.

The decision sits in toggleSelected. When the tapped medal is not selected, the method flags it first, then checks whether selectedBeans has reached maxSelectCount, and if so takes the bean at index 0 and unflags it. There is no condition on that: reaching the cap always means replacing the oldest pick. With the default cap of two and picks A and B, tapping C leaves B and C, and the return value is true, just as it would be if there had been room.

That true is the awkward part for a screen. It says that C is now selected, which is correct, but nothing says that A has gone. A screen that wants to protect earlier choices has to look at the size of the selection before it forwards the tap. The filter popup, for one, sets a cap of three and compares the size of getSelectedBeans with a literal 3 of its own. The limit then lives in two places, and the adapter, which owns both the cap and the list, is the better home for the rule.

I want a switch on the adapter, off by default, that makes a full selection refuse a new pick. The check has to come before the bean is flagged. If I left setSelected(true) where it is and only skipped the eviction and the add, the refused medal would carry a selected flag without being in selectedBeans, and those two records are meant to agree. So the refusal becomes its own branch between the unselect case and the select case, and it touches neither record.

The refused branch returns false, because the tapped medal is not selected afterwards and the method promises the state after the tap. That makes false ambiguous, since unselecting a medal also returns false. Changing the return type would break toggleItemSelected, which passes the result on as a boolean, so I prefer a small listener that receives the refused medal and the cap in force. A screen can word its message from those two values, and one that only wants the quiet refusal can leave the listener unset. I skip the refresh in this branch because no flag has changed and there is nothing to redraw.

A cap of one needs care. Today a selected medal is only unselected when maxSelectCount is greater than one, so a lone pick can be replaced but not cleared by tapping it. That works because tapping another medal evicts it. Once new picks are refused, the same rule would trap the user: the lone pick could be neither replaced nor removed by a tap. So when picks are kept, tapping a selected medal has to unselect it whatever the cap is.

Take a cap of three with A, B and C picked, and a tap on D. Under the present lines D is flagged, A is unflagged, the selection ends as B, C and D, and the result is true. With the switch on, the selection stays A, B and C, D is never flagged, the listener gets D and 3, and the result is false. A second tap on A then unselects it, and a tap on D after that succeeds, because only two picks are held.

Now take a cap of one with A picked and a second tap on A. The present lines leave A selected, refresh and return false. With the switch off that is still the outcome. With it on, A is unflagged and removed from selectedBeans, the refresh runs and the result is again false, so the user can go on to pick B.

I also want a public way to ask whether the selection is full, using the same size comparison that the eviction uses now. Both branches can share it, and a screen can use it to dim the remaining medals without repeating the number. Keeping the comparison as at-least rather than equal matters because maxSelectCount is a public field: it can be lowered directly while more picks are held, and the selection should then still count as full.

Turning the switch on or off should only affect later taps. It should not trim or clear what is already picked, and it needs no refresh. Setting a new cap already starts an empty tracking list, and fullness is judged by that list, so the order in which a screen sets the cap and the switch does not matter. The comment at the top of the file describes eviction as the only outcome and says that toggling always updates and refreshes, so it needs to mention the refusal.

Tests should pin the default first: cap two, picks A and B, a tap on C gives B and C, returns true, and never calls the listener. With the switch on, they should check that the refused medal stays unflagged, that the picks keep their order, that the listener is called once with the right medal and cap, and that a refusal without a listener is harmless. The cap-of-one case deserves a test in both modes, since that is where the two rules meet.

@@ -2,7 +2,8 @@
  * Runs a medal grid in which up to maxSelectCount medals (2 by default) can be picked at once.
  * Selection is kept in two places that must stay in step. One is each MedalBean's selected flag,
  * which convert reads to choose the checked image. The other is selectedBeans, kept in pick order
- * so that the oldest pick is dropped when a new pick would exceed the cap. The toggle, clear and
+ * so that the oldest pick is dropped when a new pick would exceed the cap. If picks are kept when
+ * full, that new pick is refused instead and nothing changes. Otherwise the toggle, clear and
  * select-by-id calls update both and then refresh the list, while the remove methods update both
  * without refreshing.
  */
@@ -40,6 +41,13 @@
      * given or takes from the adapter data.
      */
     public List<MedalBean> selectedBeans;
+    /**
+     * Decides what a new pick does once the cap is reached. False drops the oldest pick to make
+     * room, true keeps the current picks and refuses the new one.
+     */
+    private boolean keepPicksWhenFull;
+    @Nullable
+    private OnPickRefusedListener onPickRefusedListener;
 
     public MedalBeanAdapter(@Nullable List<MedalBean> data) {
         super(R.layout.item_medal_layout, data);
@@ -89,20 +97,27 @@
      * @return 点击后的选中状态
      */
     public boolean toggleSelected(MedalBean medalBean) {
-        // Unselecting is skipped when the cap is 1, so a lone pick can only be replaced by picking
-        // another medal. Tapping it again still refreshes the list and returns false.
+        // By default unselecting is skipped when the cap is 1, so a lone pick can only be replaced
+        // by picking another medal. Tapping it again still refreshes the list and returns false.
+        // When picks are kept it cannot be replaced, so tapping it again must unselect it.
         if (medalBean.isSelected()) {
-            if (maxSelectCount > 1) {
+            if (maxSelectCount > 1 || keepPicksWhenFull) {
                 medalBean.setSelected(false);
                 selectedBeans.remove(medalBean);
             }
             notifyDataSetChanged();
+            return false;
+        } else if (keepPicksWhenFull && isSelectionFull()) {
+            // 已选满，保留已选勋章并拒绝本次选中，状态未变无需刷新
+            if (onPickRefusedListener != null) {
+                onPickRefusedListener.onPickRefused(medalBean, maxSelectCount);
+            }
             return false;
         } else {
             // 之前未选中，此时点击为选中状态
             medalBean.setSelected(true);
             // With a cap of 2 and picks [A, B], picking C unselects A and leaves [B, C].
-            if (selectedBeans.size() >= maxSelectCount) {
+            if (isSelectionFull()) {
                 // 超出缓存容量，移除最早选中的item并置为未选中状态
                 MedalBean lastBean = selectedBeans.get(0);
                 lastBean.setSelected(false);
@@ -152,6 +167,13 @@
                 .centerCrop()
                 .into(logoImageView);
         logoImageView.setTag(R.id.glide_tag_id, userImgUrl);
+    }
+
+    /**
+     * @return 已选中的勋章数量是否达到上限
+     */
+    public boolean isSelectionFull() {
+        return selectedBeans.size() >= maxSelectCount;
     }
 
     public List<MedalBean> getSelectedBeans() {
@@ -225,6 +247,34 @@
         }
     }
 
+    /**
+     * 设置选满后再点击其他勋章时的处理方式
+     *
+     * @param keepPicksWhenFull true 保留已选勋章并拒绝新的选中，false(默认) 取消最早选中的勋章
+     */
+    public void setKeepPicksWhenFull(boolean keepPicksWhenFull) {
+        // Only later taps are affected. The current picks stay as they are.
+        this.keepPicksWhenFull = keepPicksWhenFull;
+    }
+
+    /**
+     * @param listener 选中被拒绝时的回调，传 null 取消监听
+     */
+    public void setOnPickRefusedListener(@Nullable OnPickRefusedListener listener) {
+        onPickRefusedListener = listener;
+    }
+
+    /**
+     * 已选满且保留已选勋章时，新的选中被拒绝的回调
+     */
+    public interface OnPickRefusedListener {
+        /**
+         * @param medalBean      被拒绝选中的勋章
+         * @param maxSelectCount 当前最多可选数量
+         */
+        void onPickRefused(MedalBean medalBean, int maxSelectCount);
+    }
+
     public void setMaxSelectCount(int maxSelectCount) {
         // Values below 1 become 1. The tracking list is replaced by an empty one, so beans picked
         // before this call keep their flag but are no longer tracked or reset by clearSelection.
